The select-all header in the workflow user picker works out the same things twice. Both its click handling and its status refresh look up the status view, decide whether the parent is fully selected and write a bare 0 or 1 as the status. The click logic also sits deep inside the method that inflates the header. Please tidy this so that each rule is stated once and the toggle can be read on its own. Nothing should change for users or callers: same statuses, same selection results, same redraw and same callback behaviour.

The select-all header has two moments at which it must know its state: when someone taps it, and when its status is refreshed. Today each moment carries its own copy of the work. The click listener finds `R.id.oa_status_view` inside `selectAllView`, asks `FlowUserUtils.getSelectedType(nodes, parentNode)` whether the answer is `ALL`, and sets 0 or 1. `updateSelectAllViewStatus` does the same lookup, asks the same question and sets one of the same two numbers.

The copies agree at the moment, so this is not a bug. The weakness is that nothing keeps them in agreement. If the meaning of a fully selected parent shifts, or the header needs a different status value, both places must be found and altered together. The numbers make that harder, because neither 0 nor 1 says what it stands for where it is used.

The second awkwardness is where the toggle lives. The decision to clear or fill the selection, the redraw and the callback all sit in an anonymous `MildClickListener`, inside the null check that inflates the view, inside `addSelectAllView`. A reader who wants to know how the header is attached has to step over the whole toggle, and a reader who wants the toggle has to dig for it.

I want three small pieces with one job each. `isParentFullySelected` answers the question about the parent, `showSelectAllStatus` turns a boolean into the status on the view, and `toggleSelectAll` holds the action behind a tap. The listener then only calls `toggleSelectAll`, and `updateSelectAllViewStatus` becomes its existing guard followed by one line that combines the other two.

For the status view itself I keep a field, `selectAllStatusView`, filled right after the header is inflated. The header view is already kept between calls, so its child can be kept beside it with exactly the same lifetime. A lookup inside `showSelectAllStatus` would also remove the duplicate, but binding the child where the parent is created puts all the view setup in one spot. The two status numbers become `STATUS_UNSELECTED` and `STATUS_SELECTED`, with the same values 0 and 1.

There is a tempting shorter route for the toggle: change the selection first, then call `updateSelectAllViewStatus` and let it read the result back. I decide against it because it is not strictly the same behaviour. The present code sets the status from its decision, before the list is touched. If `addAllSelected` were to leave the parent short of `ALL`, for instance for a parent with nothing beneath it, a status read back afterwards could come out as 0 where the tap sets 1 now. Whether that can happen depends on `FlowUserUtils`, which I would have to check, and a tidy-up should not rest on it.

So the toggle computes `select` once, as the negation of `isParentFullySelected()`, shows that status, and then either adds or removes. The order of effects stays as it is today: status, selection change, `notifyDataSetChanged`, and finally the callback if there is one. Computing the boolean before any mutation matters, since the answer from `getSelectedType` is expected to change once the list does.

Take a parent for which `getSelectedType` returns `ALL`. Under the present lines a tap calls `setStatus(0)` and then `removeSelected(nodes, parentNode)`. Under the new lines `isParentFullySelected()` is true, `select` is false, `showSelectAllStatus(false)` passes `STATUS_UNSELECTED`, which is 0, and the else branch calls `removeSelected` with the same arguments.

Now take a parent that is only partly selected, so that the answer is anything other than `ALL`. Today the tap goes to the else branch, sets 1 and calls `addAllSelected`. With the new lines `select` is true, the status is `STATUS_SELECTED`, which is 1, and `addAllSelected` runs. A plain refresh of the same parent, without a tap, gives 0 both before and after, because the local `status` starts at 0 and only becomes 1 for `ALL`, while the new call passes false.

The null cases need the same care. A tap with no parent returns at once today, before the view is touched or anyone is told, and `toggleSelectAll` opens with that same check. The refresh keeps its guard on `selectAllView` and `parentNode`. That guard also covers the new field, because `selectAllStatusView` is assigned immediately after `selectAllView` in the same block, so a header that exists always has had its status view looked up. The helpers therefore carry no checks of their own, and both of their callers have already ruled the null parent out.

Callers are unaffected. The activity that uses this adapter removes the header and sets the parent to null, and elsewhere sets a parent and adds the header again, all through public methods whose signatures I leave alone. Reuse after such a round trip still works, since the inflated view is kept and the status child kept with it belongs to that very view. The person provider also checks for this adapter type, probably in order to trigger the refresh, and `updateSelectAllViewStatus` remains public under its name.

The explanatory comments should move with the logic. The remark that only a fully selected parent is cleared belongs on `toggleSelectAll`, and the reason for the full redraw stays next to `notifyDataSetChanged`. I also record there that the status shown comes from the decision and is not read back, since that is the detail a later simplification would most easily lose.

A test worth having would pin the toggle from outside: with a fully selected parent, a tap leaves the header at 0, empties the parent's selection and calls the callback once; with a partial or empty selection it leaves 1 and fills it; with a null parent it changes nothing and the callback stays silent. A further case should refresh a partly selected parent and expect 0. All of these should hold equally before and after the work, which is the point of it.

@@ -30,6 +30,12 @@
 
 public class FlowUserSelectionAdapter extends BaseNodeAdapter {
     /**
+     * The two values the select-all header passes to its OAContactsStatusView.
+     */
+    private static final int STATUS_UNSELECTED = 0;
+    private static final int STATUS_SELECTED = 1;
+
+    /**
      * The list passed to FlowUserUtils for every selection lookup and change; the same reference
      * is given to each provider.
      */
@@ -38,6 +44,10 @@
      * Inflated once by addSelectAllView and kept, so later calls reuse the same header view.
      */
     private View selectAllView;
+    /**
+     * Status icon inside selectAllView; looked up when the header is inflated and kept with it.
+     */
+    private OAContactsStatusView selectAllStatusView;
     /**
      * Node that the header's select-all acts on; while it is null, header clicks and status
      * refreshes do nothing.
@@ -62,27 +72,11 @@
             selectAllView = LayoutInflater.from(context)
                     .inflate(R.layout.item_oa_contacts_all_select,
                             getRecyclerView(), false);
+            selectAllStatusView = selectAllView.findViewById(R.id.oa_status_view);
             selectAllView.setOnClickListener(new MildClickListener() {
                 @Override
                 public void onMildClick(View view) {
-                    if (parentNode == null) {
-                        return;
-                    }
-                    OAContactsStatusView statusView = selectAllView.findViewById(R.id.oa_status_view);
-                    // The header toggles: only a fully selected parent is cleared, and a partly
-                    // selected or unselected one gets everything added.
-                    if (FlowUserUtils.getSelectedType(nodes, parentNode) == FlowUserUtils.SelectedType.ALL) {
-                        statusView.setStatus(0);
-                        FlowUserUtils.removeSelected(nodes, parentNode);
-                    } else {
-                        statusView.setStatus(1);
-                        FlowUserUtils.addAllSelected(nodes, parentNode);
-                    }
-                    // Full redraw, so every row re-reads its status from the changed list.
-                    notifyDataSetChanged();
-                    if (callback != null) {
-                        callback.onChangeSelected();
-                    }
+                    toggleSelectAll();
                 }
             });
         }
@@ -90,6 +84,30 @@
         // added as a header.
         updateSelectAllViewStatus();
         addHeaderView(selectAllView);
+    }
+
+    /**
+     * Only a fully selected parent is cleared, and a partly selected or unselected one gets
+     * everything added. The status shown follows that decision; it is not read back from the
+     * changed list.
+     */
+    private void toggleSelectAll() {
+        if (parentNode == null) {
+            return;
+        }
+        // Decided once, before the list changes and the answer with it.
+        boolean select = !isParentFullySelected();
+        showSelectAllStatus(select);
+        if (select) {
+            FlowUserUtils.addAllSelected(nodes, parentNode);
+        } else {
+            FlowUserUtils.removeSelected(nodes, parentNode);
+        }
+        // Full redraw, so every row re-reads its status from the changed list.
+        notifyDataSetChanged();
+        if (callback != null) {
+            callback.onChangeSelected();
+        }
     }
 
     @Override
@@ -122,11 +140,17 @@
         if (selectAllView == null || parentNode == null) {
             return;
         }
-        OAContactsStatusView statusView = selectAllView.findViewById(R.id.oa_status_view);
-        int status = 0;
-        if (FlowUserUtils.getSelectedType(nodes, parentNode) == FlowUserUtils.SelectedType.ALL) {
-            status = 1;
-        }
-        statusView.setStatus(status);
+        showSelectAllStatus(isParentFullySelected());
+    }
+
+    /**
+     * Callers check parentNode for null first. A partly selected parent does not count.
+     */
+    private boolean isParentFullySelected() {
+        return FlowUserUtils.getSelectedType(nodes, parentNode) == FlowUserUtils.SelectedType.ALL;
+    }
+
+    private void showSelectAllStatus(boolean selected) {
+        selectAllStatusView.setStatus(selected ? STATUS_SELECTED : STATUS_UNSELECTED);
     }
 }
